Dragging the toggle gives no feedback. The knob and the track colour stay still while the finger moves, and they only slide once it lifts, so the switch feels stuck.

The knob should stay with the finger during a horizontal drag, stop at either end, and take the track colour with it. On release it should slide to its side from where it was let go. The result of a release must still depend on the net direction, as it does today. An interrupted drag must leave the state alone and send the knob back. A disabled toggle must not move. Include a preview of the in-between positions.

The toggle already tracks a drag, but only as a number. `onDragStart` sets `totalDragAmount` to 0, `onDrag` adds the horizontal delta, and `onDragEnd` turns the net amount into a new `state.isOn`. Nothing that draws the switch reads that number. The knob position comes from `animation`, whose target is 1 or 0 depending only on `isOn`, so nothing on screen changes until the finger lifts.

The data for live feedback is therefore mostly present, and what is missing is a conversion from pixels to the 0 to 1 scale that `animation` uses. The knob center runs from one end-cap center to the other, which is a distance of the width minus the height. Dividing the net drag by that distance gives the change in ratio. Adding this to the ratio at which the drag began gives the position under the finger.

The starting ratio should be the drawn position and not the side given by `isOn`. Someone can catch the knob while it is still sliding after a tap, and starting from 0 or 1 would then make it jump. Reading `animation` in `onDragStart` covers both the resting and the moving case.

I measure the distance from `size` inside `pointerInput` instead of computing it from 44 dp and 24 dp. The caller's `modifier` comes first in the chain, so it can force other dimensions, and the drawing already works from the real size. A switch forced to a square has no distance to travel, and dividing by zero would give an infinite or undefined ratio. In that case the knob simply keeps its starting ratio.

The simplest way to show the result would be to draw the drag ratio whenever a drag is active and `animation` otherwise. That breaks on release. `animation` would still rest at the old side, so the knob would leap back there before sliding. I prefer to feed the drag position into `animateFloatAsState` as its target, with `snap()` while the knob is held and the existing 300 ms `tween` otherwise. The animated value then already sits under the finger on release, and the slide starts from there.

This also keeps a single value behind everything drawn. The track colour is derived from the same ratio, so it follows the finger without separate handling.

Here is an example on a 44 by 24 dp switch at a density of 2, which is 88 by 48 px with a travel of 40 px. The switch is off, and the finger moves right 10 px and then left 4 px. Today the ratio stays at 0 throughout, the net amount is 6, and the release turns the switch on, so the knob only then slides from 0 to 1. With the new behaviour the ratio reaches 0.25 and then drops to 0.15. The release still turns the switch on, and the knob slides from 0.15 to 1.

The second example is a switch that is on and is dragged 60 px to the left. The raw ratio is 1 minus 1.5, which is -0.5, and it has to be limited to 0. I limit only the ratio and leave the amount uncapped. If the finger then moves back right by 10 px, the net amount is -50 and the knob stays at the left end until the finger has returned far enough. Capping the amount itself would separate the knob from the finger after an overshoot, and it could also change which side a release chooses.

Now that the knob is visible under the finger, letting the nearer half decide the release is tempting. I am keeping the direction rule. With the nearer-half rule, a 6 px drag to the right would leave the switch off, although today it turns it on, and short flicks would stop working. A net amount of 0 or less still turns the switch off, because the comparison remains strictly greater than zero.

Cancellation needs attention because the drag value now affects the drawing. At present no `onDragCancel` is passed, so an interrupted gesture leaves `totalDragAmount` non-null. That is harmless today, since the next `onDragStart` overwrites it. Once the knob follows the drag, a leftover value would freeze it between the ends. Clearing the drag on cancel, without writing `state.isOn`, lets the target fall back to the current side.

The disabled case follows the same idea. A drag on a disabled switch is still tracked, as it is now, but its position is ignored when the target is chosen. If the switch becomes disabled halfway through a drag, the target returns to the side given by `isOn`, and `onDragEnd` still refuses to write the state. If it is enabled again before the finger lifts, the knob rejoins the finger.

On release, `state.isOn` is written before the drag is cleared. The new flag reaches the composition through a flow, so a brief frame aimed at the old side is conceivable. The collector probably runs before the next recomposition, which would make both changes arrive together, but this is worth checking on a device. I do not want a second copy of the flag just to guard against it.

I put the arithmetic in a small immutable value inside the `LumiToggle` object, so that the position and the release result come from the same amount. It is internal, which lets module tests check it without a running gesture. Existing uses such as `LumiToggle(state = enabled)` need no change, because the composable's parameters stay as they are. Drawing also moves into its own private composable that takes a ratio, since the preview has to show fixed positions that a `State` cannot express.

Tests should pin the arithmetic first: a start of 0 with 10 px over a travel of 40 px gives 0.25, an overshoot stays at 0 or 1, and a travel of 0 keeps the starting ratio. They should also check that net amounts of 6, 0 and -6 end as on, off and off. A gesture test should then confirm that a cancelled drag leaves `isOn` unchanged and returns the knob, and that a disabled switch draws the same before and during a drag.

@@ -3,17 +3,20 @@
  * state flow, so code inside the module can collect changes.
  *
  * Draws a fixed-size pill-shaped switch on a Canvas. The knob position and both colors follow one
- * animated value between 0 and 1, which tracks the state's on flag. A tap flips the flag and a
- * horizontal drag sets it by direction, but both only take effect while the enabled flag is true.
- * A preview cycles both flags to show every combination.
+ * animated value between 0 and 1, which tracks the finger during a horizontal drag and the state's
+ * on flag otherwise. A tap flips the flag and the end of a drag sets it by direction, but both only
+ * take effect while the enabled flag is true.
+ * One preview cycles both flags to show every combination, another shows positions along a drag.
  */
 package com.jallenex.mobile.uicomponent.lumiToggle
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -63,6 +66,31 @@
         internal fun isOnFlow(): StateFlow<Boolean> = _isOnFlow
         internal fun isEnabledFlow(): StateFlow<Boolean> = _isEnabledFlow
     }
+
+    /**
+     * A drag in progress. It began with the knob at [startRatio], between 0 (off) and 1 (on), and
+     * has moved [amount] px to the right in total. [travel] is the distance in px between the two
+     * resting places of the knob center.
+     */
+    internal data class Drag(
+        val startRatio: Float,
+        val travel: Float,
+        val amount: Float = 0f
+    ) {
+        /**
+         * Knob position under the finger. It stops at either end while [amount] keeps counting, so
+         * a finger that overshoots has to come back before the knob moves again. Without any
+         * travel the knob stays where it started.
+         */
+        val ratio: Float
+            get() = if (travel > 0f) (startRatio + amount / travel).coerceIn(0f, 1f) else startRatio
+
+        /** Dragging right 10 px then left 4 px nets 6, which is on. A net of 0 or less is off. */
+        val endsOn: Boolean
+            get() = amount > 0f
+
+        fun moveBy(deltaX: Float): Drag = copy(amount = amount + deltaX)
+    }
 }
 
 private val CircleMargin = DesignSystem.spacings.space2
@@ -82,19 +110,18 @@
         }
     }
 
-    // Eases between 0 (off) and 1 (on) over 300 ms; intermediate values give the colors and knob
-    // position during the transition.
+    // Null means no drag is in progress. The knob only follows a drag while the toggle is enabled.
+    var drag: LumiToggle.Drag? by remember { mutableStateOf(null) }
+    val heldRatio = drag?.ratio?.takeIf { isEnabled }
+
+    // Snaps to the finger while the knob is held. Otherwise eases to 0 (off) or 1 (on) over 300 ms,
+    // starting from wherever the knob was let go.
     val animation by animateFloatAsState(
-        targetValue = if (isOn) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
+        targetValue = heldRatio ?: if (isOn) 1f else 0f,
+        animationSpec = if (heldRatio != null) snap() else tween(durationMillis = 300),
         label = "Toggle Animation"
     )
 
-    val circleColor = getCircleColor(isEnabled, animation)
-    val containerColor = getContainerColor(isEnabled, animation)
-    // Null means no drag is in progress; onDragStart sets it to 0 and each onDrag event adds its
-    // horizontal delta, so it holds net horizontal travel.
-    var totalDragAmount: Float? by remember { mutableStateOf(null) }
     val toggleModifier = modifier
         .width(44.dp)
         .height(24.dp)
@@ -104,27 +131,43 @@
                     state.isOn = !state.isOn
             }
         }.pointerInput(Unit) {
-            // Direction decides the result: dragging right 10 px then left 4 px nets 6, so the
-            // switch turns on. A net of 0 or less turns it off. A drag while disabled still
-            // accumulates but changes nothing, and the total always resets to null.
+            // Direction decides the result, not the place where the knob is let go. A drag while
+            // disabled still accumulates but changes nothing.
             detectDragGestures(
                 onDragStart = {
-                    totalDragAmount = 0f
+                    // The drawn position lies between the ends if the knob is caught mid-slide.
+                    drag = LumiToggle.Drag(
+                        startRatio = animation,
+                        travel = (size.width - size.height).toFloat()
+                    )
                 },
                 onDragEnd = {
                     if (isEnabled)
-                        totalDragAmount?.let { state.isOn = it > 0 }
-                    totalDragAmount = null
+                        drag?.let { state.isOn = it.endsOn }
+                    drag = null
+                },
+                // The state was not touched, so the knob slides back to its side.
+                onDragCancel = {
+                    drag = null
                 },
                 onDrag = { change: PointerInputChange, dragAmount: Offset ->
                     change.consume()
-                    totalDragAmount?.let { totalDragAmount = it + dragAmount.x }
+                    drag = drag?.moveBy(dragAmount.x)
                 }
             )
         }
 
+    ToggleCanvas(isEnabled = isEnabled, ratio = animation, modifier = toggleModifier)
+}
+
+/** Draws the track and the knob at [ratio], where 0 is off and 1 is on. */
+@Composable
+private fun ToggleCanvas(isEnabled: Boolean, ratio: Float, modifier: Modifier) {
+    val circleColor = getCircleColor(isEnabled, ratio)
+    val containerColor = getContainerColor(isEnabled, ratio)
+
     Canvas(
-        modifier = toggleModifier,
+        modifier = modifier,
     ) {
         // Half the height is used as the corner radius, so both ends of the track are full
         // semicircles; the knob is inset from them by CircleMargin.
@@ -136,7 +179,7 @@
         val center = interpolate(
             start = Offset(radius, radius),
             end = Offset(size.width - radius, radius),
-            ratio = animation
+            ratio = ratio
         )
 
         drawRoundRect(
@@ -171,6 +214,20 @@
     LumiToggle(state = state)
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DragPositionsPreview() {
+    Column {
+        listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { ratio ->
+            ToggleCanvas(
+                isEnabled = true,
+                ratio = ratio,
+                modifier = Modifier.width(44.dp).height(24.dp)
+            )
+        }
+    }
+}
+
 /** The track: grey when off, green when on, in between while it slides; disabled grey when disabled. */
 private fun getContainerColor(isEnabled: Boolean, ratio: Float): Color =
     if (isEnabled) interpolate(DesignSystem.colors.backgroundNeutralMediumgray, DesignSystem.colors.backgroundBrandGreenDefault, ratio)
